The profile editor can only add and delete entries. To change an existing value, such as raising an int or fixing a typo in a string, the entry must be deleted and then retyped by hand with the same key and the same type, which is slow and easy to get wrong. Tapping a row should open the item dialog already filled with that entry's key, type and current value. Only the value should be changeable, and saving should store it and refresh the list. The long-press delete menu and the add button should keep working as they do now.

Today the editor has two ways to change the profile. The add button calls onAddItemClick. That method builds an AlertDialog with a key field, a value field and a spinner of type labels, and the OK button passes the three texts to addItem. Each row also gets a context menu with a single delete entry, and onContextItemSelected finds the row through the menu item's order. No path exists to change the value of a key that is already in the profile. The only way is to delete it and then add it again, retyping the key exactly and picking the matching type.

Retyping is also error-prone. A key with a single-letter typo quietly creates a second entry instead of replacing the first, and a wrong type label stores the value under a type the consumer of the profile probably does not expect.

The needed pieces are mostly already there. addItem takes a key, a value text and a type label, maps the label with typeForString, hands everything to saveValue and then refreshes with updateList. saveValue calls setInt, setBool, setString or setArray on the profile for the given key. A set on an existing key almost certainly overwrites it, so saving an edit is just addItem with the entry's own key and type label. The missing part is a way to open the dialog prefilled for an existing row, plus a way to trigger that from the list.

For the trigger I want a plain tap on the row. The long press is already taken by the context menu. I first think of ListView.setOnItemClickListener, but getView calls setOnCreateContextMenuListener on every row view, and that makes the row view long-clickable. A long-clickable child consumes the touch itself, so the ListView would most likely never report an item click. The row view also handles the touch in its own onTouchEvent. The dependable choice is therefore an OnClickListener set directly on convertView inside getView, next to the context menu listener, following the same pattern. It is replaced on every bind, so a recycled view always edits the entry it currently shows. The listener reads the row through the adapter's getItem(position) and skips a null item. getView already logs for a null item, so this only avoids acting on one.

For the dialog I do not want a second copy of the layout inflation and spinner setup. I move the body of onAddItemClick into a private showItemDialog that takes an optional ProfileData. onAddItemClick keeps its public signature and now only calls showItemDialog(null). The layout probably binds it by name as the add button's onClick handler, so its name and parameter have to stay. With null, the dialog is built exactly as before. With a row, the key EditText gets the row's mTitle and is disabled, the value EditText gets mData, and the spinner is set to the row's type and disabled.

Setting the spinner is simple because its labels are built from RcsProfileItemType.values() in declaration order. The index of a type in that list is its ordinal(), so setSelection(existing.mType.ordinal()) selects the right label. getSelectedItem then still returns that label, and typeForString maps it back to the same type. mType cannot be null for a row that exists: valueFor switches on it while the row is built, and a null type would already have failed there.

I lock the key and the type on purpose. If the key could change, the edit would behave like a copy: the old entry would stay, because nothing removes it, and the result would not match what "edit" suggests. If the type could change, I would be relying on how the profile treats a setter of another type on an existing key, which I cannot confirm from here. Changing a type still means delete and re-add, which is honest about what happens. With both fields locked, the only thing that can differ is the value text.

The dialog title is the other detail. AlertUtils.getBuilder takes a string resource for the title, and the only fitting one in use is the new-item title. I do not want an edit dialog titled as a new item, and I cannot add a resource from this class alone. So in edit mode I keep passing the same resource to getBuilder and then call setTitle with the entry's key. The key is the most useful heading for an edit anyway, since the key field below it is greyed out.

The key and value EditText lookups move out of the OK listener so they can be filled before the dialog shows. They are the same views from the same inflated layout, so the listener reads them the same way as before. The add path is unchanged: empty fields, the spinner's default first label, and the same checks in addItem.

Two examples. A row for a string key "realm" with value "a.example" is tapped, the value is changed to "b.example", and OK is pressed. addItem receives "realm", "b.example" and the string type's label. typeForString returns the string type, saveValue calls setString("realm", "b.example"), and updateList rebuilds the list, which now shows "b.example". Under the present code, tapping that row does nothing. A string-list row showing "x|y" that is changed to "x|y|z" saves through setArray with three items, because the displayed text is the same pipe-joined form that saveValue splits.

Edge cases mostly follow existing behaviour. An int row edited to "12a" fails Integer.parseInt, the failure is only logged, and the old value stays; the list refresh shows it unchanged. valueFor reads ints as long, so an int entry above int range shows a value like "3000000000". Saving it unedited throws in parseInt and keeps the stored value, which is acceptable for this developer screen and matches what adding that text does today. A bool row shows "true" or "false", which round-trips through parseBoolean. A string entry whose getString returns null gives a null mData. setText treats null as empty, so the field opens blank and saving stores an empty string, the same as adding with an empty value. An empty value stays allowed, as addItem's own comment says.

Some comments need updating. The header comment has to say that rows can be edited with key and type fixed. onCreate's remark that refreshes happen only after an add or delete also becomes incomplete. getView's note that the type column matches the add dialog's spinner should now mention the item dialog in general. addItem's comment about the dialog button is still accurate, since the edit dialog's OK runs on the UI thread too.

A test should check several things. Tapping a row opens a dialog whose key equals the row title, whose value equals the displayed data, and whose spinner shows the row's type label, with key and spinner disabled. Pressing OK after changing the value should leave exactly one entry with that key, holding the new value. The add button should still open an empty, fully editable dialog. Long-pressing a row should still offer delete for that same row, so the new click listener must not disturb the context menu's order-based position.

@@ -1,9 +1,11 @@
 /*
- * Lists, adds and removes the parameters of the useragent profile named "AndroidWFC".
+ * Lists, adds, edits and removes the parameters of the useragent profile named "AndroidWFC".
  * getProfileAsList reads every key with its item type and its value rendered as text into
  * ProfileData rows, which ProfileListAdapter shows. A new item comes from a dialog with key, value
  * and a type spinner; typeForString maps the chosen label back to a type, and saveValue parses the
- * text to match. Deletion goes through a context menu whose item order carries the row position.
+ * text to match. Tapping a row opens the same dialog filled with that row's key, type and value,
+ * with key and type locked so only the value can be changed and saved over the entry.
+ * Deletion goes through a context menu whose item order carries the row position.
  * After each change, updateList rebuilds the whole list from the profile so the rows show what it
  * now holds.
  */
@@ -90,7 +92,7 @@
             if (d != null) {
                 d.mSavedData = null;
                 title.setText(d.mTitle);
-                // The type column shows the type's own label, the same text offered in the add
+                // The type column shows the type's own label, the same text offered in the item
                 // dialog's spinner.
                 type.setText(d.mType.mTypeString);
                 data.setText(d.mData);
@@ -108,6 +110,17 @@
                     menu.add(Menu.NONE, CTX_MENU_DELETE_ID, position, getString(R.string.devui_profile_editor_delete_item));
                 }
             });
+            // A tap opens the item dialog for the row's current entry; like the context menu
+            // listener, it is replaced on every bind so a recycled row edits the entry it shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileData current = getItem(position);
+                    if (current != null) {
+                        showItemDialog(current);
+                    }
+                }
+            });
 
             return convertView;
         }
@@ -127,8 +140,8 @@
         mAdapter = new ProfileListAdapter(this, R.id.profile_editor_list_item);
         mProfileListView = findViewById(R.id.profile_editor_items_list);
         mProfileListView.setAdapter(mAdapter);
-        // The list is filled here once from the profile; later refreshes happen only after an add
-        // or delete.
+        // The list is filled here once from the profile; later refreshes happen only after an add,
+        // edit or delete.
         updateList();
     }
 
@@ -163,14 +176,28 @@
     }
 
     public void onAddItemClick(View v) {
+        showItemDialog(null);
+    }
+
+    /**
+     * Shows the item dialog. With null it starts empty for a new item; with an existing row it is
+     * filled with that row's key, type and value, and only the value can be changed.
+     */
+    private void showItemDialog(@Nullable final ProfileData existing) {
 
         AlertDialog.Builder builder = AlertUtils.getBuilder(this, R.string.devui_profile_editor_dlg_new_item, 0, false);
+        if (existing != null) {
+            // An edit is titled with the entry's key rather than as a new item.
+            builder.setTitle(existing.mTitle);
+        }
 
         final View subject_editor = getLayoutInflater().inflate(
                 R.layout.profile_editor_dialog,
                 (ViewGroup) findViewById(android.R.id.content), false);
 
         final Spinner typ = subject_editor.findViewById(R.id.profile_editor_item_type);
+        final EditText key = subject_editor.findViewById(R.id.profile_editor_item_key);
+        final EditText val = subject_editor.findViewById(R.id.profile_editor_item_value);
 
         // The spinner offers every profile item type in enum declaration order, by its mTypeString
         // label; typeForString later maps the selected label back.
@@ -184,11 +211,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typ.setAdapter(adapter);
 
+        if (existing != null) {
+            // Editing keeps the entry's key and type; the spinner lists types in declaration
+            // order, so the type's ordinal is its position. Only the value text can change, and
+            // it is saved over the same key with the same type.
+            key.setText(existing.mTitle);
+            key.setEnabled(false);
+            val.setText(existing.mData);
+            typ.setSelection(existing.mType.ordinal());
+            typ.setEnabled(false);
+        }
+
         builder.setView(subject_editor)
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final EditText key = subject_editor.findViewById(R.id.profile_editor_item_key);
-                        final EditText val = subject_editor.findViewById(R.id.profile_editor_item_value);
                         // The spinner's items are the type labels, so the selected item is read
                         // back as that label string.
                         addItem(key.getText().toString(), val.getText().toString(), (String) typ.getSelectedItem());
